The client's pie chart shows wrong percentages as soon as one of the values is negative. The loss lowers the total the others are measured against, so a gain can read 150 percent and the loss itself gets a slice with a negative percentage. When losses outweigh gains, the screen claims there is no content although gains exist. The chart should divide only what is not a loss: negative values get no slice and do not count in the total, and any positive value is enough to show the pie. Charts without negative values must look exactly as today.

The chart answers one question: how a client's values split across the keys. Each label carries a percentage computed as 100 times the value over a total, and that only makes sense when the total is a whole that every slice is a part of. Today the total is a plain signed sum over everything in the list, so a single negative value breaks that assumption for every label, not only for its own.

Take the values 30 and -10. The loop sums them to 20. The first slice is then labelled 100 × 30 / 20, which is 150 percent, and the second 100 × -10 / 20, which is -50 percent. The two still add up to 100 on paper, but nobody can read a pie with a part larger than the whole, and the person looking at the screen has no way to tell what went wrong.

The drawing makes it worse, because it disagrees with the labels. JavaFX's PieChart sizes its slices by absolute value, so the raw 30 and -10 come out as three quarters and one quarter of the circle. The slice that says 150 percent fills 75 percent of the pie, and the loss looks like an ordinary contribution of a quarter.

The guard before the chart suffers from the same sum. With 10 and -15 the total is -5, the check for a total of zero or less is true, and the no-content overlay appears. Yet the client does have a key worth 10. So the same root cause produces two symptoms: distorted numbers when gains outweigh losses, and a missing chart when they do not.

I want one decision about which values belong in the pie, taken before anything is summed. A small step that leaves out the negative entries gives a list, and the total, the guard and the slices all work from that list. The distortion comes from mixing two kinds of values in one sum, so separating them at the start repairs the labels, the drawing and the overlay together rather than treating each one on its own.

With that in place, 30 and -10 become just 30, the total is 30, and the only slice reads 100 percent. For 10 and -15 the total is 10, the guard lets it through and the key worth 10 is shown at 100 percent. A mixed list such as 30, 10 and -10 reads 100, about 33.3 and about -33.3 percent now; afterwards the total is 40 and the two slices read 75 and 25.

One alternative is to sum absolute values. That would make labels agree with what PieChart draws: 30 and -10 would read 75 and 25. But it presents a loss of 10 as if it were a quarter of what the client brings in, which is a tidy picture of something false. Agreement between label and slice is not worth much if both say the wrong thing, so I rule it out.

Another is to clamp the negatives to zero and keep them in the chart. The percentages would be right, but the loss would appear under its key with 0 percent, which says that nothing happened there. Leaving the key out is more honest, though it does mean the chart alone does not tell the user that a loss exists. Saying so on screen would need a new text, and that is a separate decision about the screen, not part of correcting the arithmetic.

Zero values deserve care because it is tempting to drop them along with the losses. A zero does not disturb the total, and today such a key gets its entry labelled with 0 percent. That is correct, so I only leave out what is strictly below zero. It also means the guard has to keep testing the total rather than whether the list is empty: a list of nothing but zeros survives the selection, sums to zero and must still end at the no-content overlay.

The other ends stay where they are. A null list offers reload before any of this runs. An empty list sums to zero and shows no content. A list holding only losses, say -5 and -3, sums to -8 today and shows no content; afterwards nothing remains, the total is zero and the same overlay appears. The comments at the null check and at the guard describe these routes, so their wording has to follow the new meaning of the total.

For data without negatives nothing may move. The selection keeps the order of the incoming list and the sum runs over the same values in that order, so the total is the same double as before. The percentage keeps the same expression, so 1 and 3 still give a total of 4 and read 25 and 75 percent, and the raw value still sets the slice size. The original list is only read, never altered, so the value held by the task stays as it was fetched.

I also want the arithmetic to sit apart from the FX callback. Today the sum, the percentage and the label text are all written inline, so checking any of it means running a task and a chart. Selecting the values, summing them and taking the percentage need neither the loaded view nor the FX thread, so they can be static on the outer class. Building the slice belongs with the task, since it turns one entry and the total into what the chart consumes.

Nothing changes for whoever uses the view. The statistics screen creates it once, hands it the client through setData and places getRoot in its content area, and all of that keeps working with the same signatures. The hover caption probably reads its value from the chart's own slices, in which case it simply has no loss to show any more; that is worth a quick look when trying the screen with a client that has one.

A test should pin the selection and the arithmetic first: 30, 10 and -10 keep two entries in order with a total of 40, and the percentages are 75 and 25. It should hold that 0 is kept, that 10 and -15 give a total of 10, and that an empty list and a list of losses both total 0. A case with 1 and 3 giving 25 and 75 guards the ordinary chart. The overlay choice follows directly from the total, so those totals cover most of what can go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of a client's values per key, each slice labelled with a resource text for its
- * key and its percentage of the total. The constructor loads the FXML with this object as
+ * key and its percentage of the total. A negative value is a loss and no part of that whole, so it
+ * gets no slice and does not count in the total. The constructor loads the FXML with this object as
  * controller, then init builds the progress, no-content and reload overlays. setData stores the
  * client and calls loadBD, which marks any earlier BuscandoDados as cancelled and runs a new one
  * on its own thread. The task fetches the list in the background, and on the FX thread it picks an
@@ -143,6 +144,45 @@
         }
     }
 
+    /**
+     * Returns the values that can be part of the pie, in the order in which they came. A loss is
+     * left out: PieChart sizes a slice by its absolute value, so a loss would be drawn like a gain
+     * while its label showed a negative percentage. Zero is kept, since it reads 0 percent and
+     * does not disturb the others. The given list is not changed.
+     */
+    static ArrayList<ClienteFormaGanhoMaisLucrativaTOS> semPerdas(ArrayList<ClienteFormaGanhoMaisLucrativaTOS> values){
+        ArrayList<ClienteFormaGanhoMaisLucrativaTOS> ganhos = new ArrayList<ClienteFormaGanhoMaisLucrativaTOS>();
+        
+        for(ClienteFormaGanhoMaisLucrativaTOS tos : values){
+            if(tos.getValue() < 0) continue;
+            ganhos.add(tos);
+        }
+        
+        return ganhos;
+    }
+    
+    /**
+     * Sums the values as they are. To get the whole that the pie divides, pass a list that has
+     * already been through semPerdas. An empty list gives zero.
+     */
+    static double somaValores(ArrayList<ClienteFormaGanhoMaisLucrativaTOS> ganhos){
+        double total = 0;
+        
+        for(ClienteFormaGanhoMaisLucrativaTOS tos : ganhos){
+            total += tos.getValue();
+        }
+        
+        return total;
+    }
+    
+    /**
+     * The share of the total, from 0 to 100. Values 1 and 3 give a total of 4, so they read 25 and
+     * 75 percent. The total must be greater than zero.
+     */
+    static double percentual(double valor, double total){
+        return 100d * valor / total;
+    }
+
     class BuscandoDados extends Task<ArrayList<ClienteFormaGanhoMaisLucrativaTOS>>{
         
         public boolean cancel = false;
@@ -162,6 +202,16 @@
             return dao.getFormaGanhoMaisLucrativa(cliente);
         }
         
+        /**
+         * Builds the slice of one value: the label carries the text of the key and the percentage
+         * of the total, and the raw value stays the slice size.
+         */
+        private PieChart.Data criaFatia(ClienteFormaGanhoMaisLucrativaTOS tos, double total){
+            String percentual = NumberUtils.percentPrintToString(percentual(tos.getValue(), total));
+            String label = ResStringStatics.getClienteFormaGanhoMaisLucrativaTOS(tos.getKey()) + " " + percentual;
+            return new PieChart.Data(label, tos.getValue());
+        }
+        
         @Override
         protected void succeeded() {
             super.succeeded();
@@ -171,8 +221,8 @@
             
             ArrayList<ClienteFormaGanhoMaisLucrativaTOS> values = getValue();
             
-            // A null list is treated as a failed load and offers reload; an empty list falls
-            // through to the total check.
+            // A null list is treated as a failed load and offers reload; an empty list, or one
+            // with losses only, falls through to the total check.
             if(values == null){
                 setPlaceHolder(reload);
                 return;
@@ -181,14 +231,13 @@
             
             ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList();
             
-            double total = 0;
-            
-            for(ClienteFormaGanhoMaisLucrativaTOS tos : values){
-                total += tos.getValue();
-            }
-            
-            // An empty list, or values summing to zero or less, shows the no-content overlay
-            // instead of an empty pie.
+            // The losses leave before anything is summed, so that the total, the labels and the
+            // slices all refer to the same values.
+            ArrayList<ClienteFormaGanhoMaisLucrativaTOS> ganhos = semPerdas(values);
+            double total = somaValores(ganhos);
+            
+            // Without any value above zero there is nothing to divide, and the no-content overlay
+            // is shown instead of an empty pie. A loss can no longer hide an existing gain here.
             if(total <= 0){
                 setPlaceHolder(noContent);
                 return;
@@ -196,11 +245,8 @@
             
             setPlaceHolder(null);
             
-            for(ClienteFormaGanhoMaisLucrativaTOS tos : values){
-                // Each label's percentage is 100 × value / total; values 1 and 3 give a total of
-                // 4, so the slices read 25 and 75 percent. The raw value stays the slice size.
-                PieChart.Data data = new PieChart.Data(ResStringStatics.getClienteFormaGanhoMaisLucrativaTOS(tos.getKey()) + " " + NumberUtils.percentPrintToString(100d * tos.getValue() / total),tos.getValue());
-                pieChartData.add(data);
+            for(ClienteFormaGanhoMaisLucrativaTOS tos : ganhos){
+                pieChartData.add(criaFatia(tos, total));
             }
             
             grafico.setData(pieChartData);
